When the chat is reloading, or a reload has failed, and messages are already on hand, the message area stops showing the conversation. The loaded messages vanish for the length of every refresh. After a failed refresh with messages present, they stay hidden, with no error shown either. The conversation should stay on screen in both cases, in the same list used when the chat is ready. The loading indicator and the error view should still appear when there are no messages to show. States the screen does not know should still fail as they do now.

Today the message area branches on the state read from viewModel. A LoadingState with an empty list shows LoadingIndicator. A FailedState with an empty list shows ErrorView with a reload action. In both states, when messages is not empty, the branch calls a0.c_2.d with the same weighted modifier and nothing else. The message list itself is only built in the ReadyState branch: the xa.a_2.c call fed by MessageListBuilder. So any loading pass over a chat that already has rows, and any failed load over such a chat, shows no messages at all. The data is still in messages the whole time, so this is a gap in how the branches are arranged, not a lack of data.

The fix is to route the "loading or failed, but messages present" cases into the branch that already renders the list. I am not copying the list-building code into the two earlier branches. That code is long. It scans for the last sent row, parses lastSeenState, builds padding and arrangement, and does the remembered MessageListBuilder lookup. Duplicating it would mean two slot-table paths that have to stay in step. Pulling it out into a helper would move a large block for a small change. Tightening the first two conditions to `loading && messages.isEmpty()` and `failed && messages.isEmpty()` lets everything else fall through to the final else.

There, the ReadyState guard widens to accept loading and failed as well. The throw of ad.f_2(0) still happens only for a state that is none of the three.

Inside that final else nothing else has to change. In the loading or failed case messages is non-empty, so noMessages is false. The `!noMessages || typingState != null` test then always picks the list, never EmptyChatState. The list group keeps its own Y constant, -583196050. A side benefit is that moving from loading-with-messages to ready no longer swaps one group for another. The remembered MessageListBuilder is reused as long as its four checks (messages, role, lastSeenMillis, lastSent) come back false. Each remaining branch still pairs its Y with a q(false). I keep the pairing comment on the first branch and leave the constants of the LoadingIndicator and ErrorView branches as they are. The two a0.c_2.d branches disappear along with their constants.

Take a LoadingState with three rows. Under the current lines, the loading branch enters Y(-157373460) and calls a0.c_2.d, so no rows are drawn. Under the new lines, the first two conditions are false because messages is not empty. The guard passes because loading is true, and the list branch runs: the scan finds the last row sent by role, and xa.a_2.c is called with MessageListBuilder over all three rows. Now take a FailedState with an empty list. It still goes to ErrorView with the same DelegatingCloseAction reload, rebuilt when composer.h(viewModel) is true, exactly as before.

Other edge cases. A LoadingState with no messages but a non-null typingState still shows LoadingIndicator, because the first condition only looks at messages. That matches today. A FailedState with messages now shows the rows but no error or retry. Before, it showed neither, so nothing is lost, though a retry banner over the list could come later. The input bar part of the column is untouched, because it comes after the whole message-area if-chain.

I also need to fix comments that the change would make false. The comment saying a0.c_2.d replaces the indicator goes away. The ErrorView comment no longer mentions the "same a0.c_2.d call". The list-condition comment and the header line describing how the message area is chosen should say that messages on hand keep the list showing during loading and failure.

A test should pin four things. A LoadingState or FailedState with a non-empty list reaches the list path. The same states with an empty list still show LoadingIndicator and ErrorView respectively. A ReadyState with neither messages nor typing still shows EmptyChatState. A UiState outside the three still throws ad.f_2.

@@ -1,5 +1,6 @@
 /*
- * Composes the chat screen column: a message area chosen from the StateHolder's current state,
+ * Composes the chat screen column: a message area chosen from the StateHolder's current state and
+ * whether messages are on hand (these stay listed while loading or after a failed load),
  * then the input bar and its callbacks. Every callback follows one pattern. composer.M() is read,
  * and a new object is built and given to composer.i0 only when a key check returns true or M()
  * returned the s0.k_2.a marker. Otherwise the returned object is reused.
@@ -152,53 +153,46 @@
             // ReadyState. Any other UiState reaches the throw of ad.f_2(0).
             UiState state = viewModel.getState();
             boolean loading = state instanceof LoadingState;
+            boolean failed = state instanceof FailedState;
             c1.v_2 messages = this.messages;
             ChatThread thread = this.thread;
             String role = this.role;
             c0.e0_2 scrollState = this.scrollState;
             q0_2 empty = s0.k_2.a;
-            // LoadingIndicator is used only for an empty list. With messages present, a0.c_2.d
-            // gets the same modifier instead.
-            if (loading) {
-                if (messages.isEmpty()) {
-                    // Each branch opens with composer.Y and its own constant and closes with
-                    // composer.q(false). Keep that pairing in any new branch.
-                    composer.Y(-157374702);
-                    AppDialogsKt.LoadingIndicator(0, 2, a0.a0_2.b(1.0F), composer);
-                } else {
-                    composer.Y(-157373460);
-                    a0.c_2.d(a0.a0_2.b(1.0F), composer);
+            // LoadingIndicator is used only for an empty list. While loading, messages already on
+            // hand stay on screen through the message list branch below.
+            if (loading && messages.isEmpty()) {
+                // Each branch opens with composer.Y and its own constant and closes with
+                // composer.q(false). Keep that pairing in any new branch.
+                composer.Y(-157374702);
+                AppDialogsKt.LoadingIndicator(0, 2, a0.a0_2.b(1.0F), composer);
+                composer.q(false);
+            } else if (failed && messages.isEmpty()) {
+                // ErrorView, with the error and a reload action, appears only when there are no
+                // messages. A failed load with messages keeps showing them in the list below.
+                composer.Y(-157370807);
+                Throwable error = ((FailedState) state).error;
+                boolean viewModelChanged = composer.h(viewModel);
+                Object reload = composer.M();
+                // The reload action wraps viewModel's reload(). It is rebuilt when
+                // composer.h(viewModel) is true.
+                if (viewModelChanged || reload == empty) {
+                    reload = new DelegatingCloseAction(0, viewModel, StateHolder.class, "reload", "reload()V", 0, 0, 27);
+                    composer.i0(reload);
                 }
-                composer.q(false);
-            } else if (state instanceof FailedState) {
-                // ErrorView, with the error and a reload action, appears only when there are no
-                // messages. Otherwise the same a0.c_2.d call as while loading runs.
-                if (messages.isEmpty()) {
-                    composer.Y(-157370807);
-                    Throwable error = ((FailedState) state).error;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object reload = composer.M();
-                    // The reload action wraps viewModel's reload(). It is rebuilt when
-                    // composer.h(viewModel) is true.
-                    if (viewModelChanged || reload == empty) {
-                        reload = new DelegatingCloseAction(0, viewModel, StateHolder.class, "reload", "reload()V", 0, 0, 27);
-                        composer.i0(reload);
-                    }
-                    AppDialogsKt.ErrorView(error, (pd.a_2) reload, a0.a0_2.b(1.0F), composer, 0, 0);
-                } else {
-                    composer.Y(-157368852);
-                    a0.c_2.d(a0.a0_2.b(1.0F), composer);
-                }
+                AppDialogsKt.ErrorView(error, (pd.a_2) reload, a0.a0_2.b(1.0F), composer, 0, 0);
                 composer.q(false);
             } else {
-                if (!(state instanceof ReadyState)) {
+                // Besides ReadyState, a loading or failed state with messages arrives here.
+                if (!loading && !failed && !(state instanceof ReadyState)) {
                     throw new ad.f_2(0);
                 }
                 boolean noMessages = messages.isEmpty();
                 u0_2 typingState = this.typingState;
                 // The list shows when there are messages or typingState is non-null. An empty chat
                 // where typingState holds a value still gets the list. EmptyChatState appears only
-                // when both are absent.
+                // when both are absent. A loading or failed state always has messages here, so it
+                // always gets the list.
                 if (!noMessages || (String) typingState.getValue() != null) {
                     composer.Y(-583196050);
                     // Find the last message this role sent
